Turning off Weixin, QQ or Weibo in the account binding screen builds its confirmation dialog from three near-identical blocks that differ only in platform name, type and switch. Any change to the wording or the button behaviour has to be made three times, and the explanatory comments already exist only in the Weixin block. The unbind confirmation should exist once and serve all three platforms, with the dialog texts, buttons and unbind request unchanged. Cancelling must always just turn that platform's switch back on and never start a bind, whatever the touch state at that moment.

Each of the three unbind branches builds the same dialog through DialogUtil.createAlertDialogWithButtonTitle. The activity argument, the 0, the two button labels and the shape of the callback are identical. What varies is the platform word inside the title and the message, the switch that gets turned back on when the user cancels, and the enum type handed to unbindAccount when the user confirms. Everything else is repetition.

The repetition has already begun to cost something. The Weixin block explains why turning the switch back on does not start a bind and why the switch stays off while the request runs. The QQ and Weibo blocks behave the same way but carry none of that explanation. Someone reading only the Weibo block has to rediscover the reasoning, and someone changing the cancel behaviour in one block can easily miss the other two.

I want one private method, confirmUnbind, that takes the platform type and the name to display. Each branch then reduces to a single call under its existing comment about confirming the unbind. The bind side of each branch, the doThirdPartAuth call, is already one line, so the two halves of the conditional end up balanced and easy to compare across platforms.

For the texts I can either pass two complete strings per platform or pass just the name. Comparing the three pairs character by character, they are the same sentence with 微信, QQ or 微博 dropped into it, including the leading space in the message and the ASCII full stop at the end. Passing the name is therefore enough, and it leaves the wording in one place, which is the purpose here. If the app later needs real translations, concatenation would be the wrong tool, but the strings are hard-coded literals today, so that is a separate matter.

For the cancel path the new method needs to reach the right switch. I could pass the SwitchCompat as a third argument, but undoSwitch already picks a switch from a type, and its description says true restores the state after a failed unbind. A cancelled unbind is the same situation from the switch's point of view: the account is still bound and the control should say so. Using it keeps the method at two parameters and removes the chance of pairing one platform's type with another platform's switch.

That choice has one small consequence I want to be deliberate about. The present cancel handlers call setChecked(true) directly and rely on isTouched already being false, as the Weixin comment states. undoSwitch clears isTouched before it sets the switch, so the new path guarantees what the old comment only assumes. In the ordinary case, where the flag is false when the dialog is cancelled, nothing differs. If a stray second touch had set the flag before the dialog took over the screen, the old call would be read as a user tap and start a bind; the new one does not.

Take QQ as a concrete case. Today the user turns the switch off and sees the title 确定解绑QQ吗？ with the message " 解绑后你将不能使用QQ登录此账号."; cancelling runs mQQSwitch.setChecked(true) and dismisses the dialog. With the shared method, confirmUnbind receives the QQ type and "QQ", joins the same title and message, and cancelling runs undoSwitch with that type and true, then dismisses. Confirming calls unbindAccount with the QQ type in both versions, followed by the dismiss.

Now take Weixin with the flag unexpectedly true at the moment of cancelling. Under the present lines, setChecked(true) reaches the checked-change listener with the flag set and isChecked true, so it goes into doThirdPartAuth with SHARE_MEDIA.WEIXIN, and the user who just declined to unbind is sent into an authorisation flow. Under the new lines the flag is false before the switch moves, so the listener ignores the change and the switch simply shows the account as bound again.

The order of operations inside the callbacks should stay as it is: switch or request first, then mDialog.dismiss(). I also keep assigning the dialog to the mDialog field rather than a local variable, because the callbacks dismiss through that field and other cleanup probably depends on it. The type parameter is used inside the anonymous callback, so I mark it final as the other methods here do.

I considered going further and folding the whole checked-change listener of each switch into one method as well. The three listeners are not quite the same, though: the QQ one probably needs its own preparation step for the Tencent library, and Weibo maps to SHARE_MEDIA.SINA. Merging those would mean more parameters or special cases for less gain. The dialog is the bulky part and is truly uniform, so I stop there.

Two descriptions become incomplete once a cancel goes through undoSwitch. The file header says it puts a switch back when auth or a request fails, and the comment on undoSwitch lists true only for a failed unbind. Both need to mention a cancelled unbind. The useful Weixin remarks move into the shared method, where they now apply to every platform. Outside the class nothing moves: UpdateSnsAccountActivity only obtains the fragment through newInstance, and the new method is private.

A test should pin down, for each of the three platforms, the exact title and message, that confirming posts an unbind for that platform's type and leaves the switch off, and that cancelling turns the same platform's switch on without sending an unbind. One more case is worth having: cancelling while isTouched is true must not start an authorisation. Since the fragment talks to static helpers, this probably needs either an instrumented test or static mocking, and a manual pass over the three switches is a reasonable minimum.

@@ -5,7 +5,7 @@
  * into switch states. Turning a switch on runs the UMeng OAuth flow and posts the returned token
  * to "/oauth2/bind"; turning it off asks for confirmation and then posts to "/oauth2/unbind". A
  * shared isTouched flag tells user taps apart from programmatic setChecked calls, and undoSwitch
- * puts a switch back when auth or a request fails.
+ * puts a switch back when auth or a request fails or an unbind is cancelled.
  */
 package com.elvovel.app.florida.fragments.settings;
 
@@ -125,26 +125,7 @@
                     doThirdPartAuth(ThirdPartyTypeEnum.Weixin.getType(), SHARE_MEDIA.WEIXIN);
                 } else {
                     // 点击解绑,dialog确认
-                    mDialog = DialogUtil.createAlertDialogWithButtonTitle(getAc(), 0,
-                            "确定解绑微信吗？", " 解绑后你将不能使用微信登录此账号.", "取消", "确定", new DialogUtil.DialogCallback() {
-                                @Override
-                                public void onDialogCancel(int dialog_id) {
-                                    // Cancel turns the switch back on; isTouched is already false,
-                                    // so this does not start a bind.
-                                    mWeixinSwitch.setChecked(true);
-                                    mDialog.dismiss();
-                                }
-
-                                @Override
-                                public void onDialogOK(int dialog_id) {
-                                    // The switch stays off while the request runs, and
-                                    // unbindAccount turns it back on only if the server reports an
-                                    // error.
-                                    unbindAccount(ThirdPartyTypeEnum.Weixin.getType());
-                                    mDialog.dismiss();
-                                }
-                            });
-                    mDialog.show();
+                    confirmUnbind(ThirdPartyTypeEnum.Weixin.getType(), "微信");
                 }
             }
         });
@@ -166,21 +147,7 @@
                     doThirdPartAuth(ThirdPartyTypeEnum.QQ.getType(), SHARE_MEDIA.QQ);
                 } else {
                     // 点击解绑,dialog确认
-                    mDialog = DialogUtil.createAlertDialogWithButtonTitle(getAc(), 0,
-                            "确定解绑QQ吗？", " 解绑后你将不能使用QQ登录此账号.", "取消", "确定", new DialogUtil.DialogCallback() {
-                                @Override
-                                public void onDialogCancel(int dialog_id) {
-                                    mQQSwitch.setChecked(true);
-                                    mDialog.dismiss();
-                                }
-
-                                @Override
-                                public void onDialogOK(int dialog_id) {
-                                    unbindAccount(ThirdPartyTypeEnum.QQ.getType());
-                                    mDialog.dismiss();
-                                }
-                            });
-                    mDialog.show();
+                    confirmUnbind(ThirdPartyTypeEnum.QQ.getType(), "QQ");
                 }
             }
         });
@@ -201,26 +168,38 @@
                     doThirdPartAuth(ThirdPartyTypeEnum.Weibo.getType(), SHARE_MEDIA.SINA);
                 } else {
                     // 点击解绑,dialog确认
-                    mDialog = DialogUtil.createAlertDialogWithButtonTitle(getAc(), 0,
-                            "确定解绑微博吗？", " 解绑后你将不能使用微博登录此账号.", "取消", "确定", new DialogUtil.DialogCallback() {
-                                @Override
-                                public void onDialogCancel(int dialog_id) {
-                                    mWeiboSwitch.setChecked(true);
-                                    mDialog.dismiss();
-                                }
-
-                                @Override
-                                public void onDialogOK(int dialog_id) {
-                                    unbindAccount(ThirdPartyTypeEnum.Weibo.getType());
-                                    mDialog.dismiss();
-                                }
-                            });
-                    mDialog.show();
-                }
-            }
-        });
-    }
-
+                    confirmUnbind(ThirdPartyTypeEnum.Weibo.getType(), "微博");
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Asks before unbinding the platform given by type; platformName is the name shown in both
+     * dialog texts.
+     */
+    private void confirmUnbind(final int type, String platformName) {
+        mDialog = DialogUtil.createAlertDialogWithButtonTitle(getAc(), 0,
+                "确定解绑" + platformName + "吗？", " 解绑后你将不能使用" + platformName + "登录此账号.",
+                "取消", "确定", new DialogUtil.DialogCallback() {
+                    @Override
+                    public void onDialogCancel(int dialog_id) {
+                        // undoSwitch clears isTouched first, so this does not start a bind.
+                        undoSwitch(type, true);
+                        mDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onDialogOK(int dialog_id) {
+                        // The switch stays off while the request runs, and unbindAccount turns it
+                        // back on only if the server reports an error.
+                        unbindAccount(type);
+                        mDialog.dismiss();
+                    }
+                });
+        mDialog.show();
+    }
 
     private void fetchDataFromServer() {
         RequestVo requestVo = new RequestVo();
@@ -392,7 +371,8 @@
     }
 
     /**
-     * bool is the state to restore: false after a failed bind, true after a failed unbind.
+     * bool is the state to restore: false after a failed bind, true after a failed or cancelled
+     * unbind.
      * isTouched is cleared first so this setChecked is not taken as a user tap. A type that
      * matches none of the three enum values changes nothing.
      */
